When transport details arrive, the detail screen fills every section, sets the subtitle, attaches the comment entry and hides the loading view in one uninterrupted stretch on the main thread. The loading animation can freeze and taps wait. If the same screen's view is rebuilt, sections from the old view are filled again too.

Spread that work out so frames and input get through between sections. Keep the section order, and keep the loading view up until everything is filled. Leaving the view, a failed response or a newer result must stop unfinished filling. Only the current view's sections should receive data.

The expensive moment on this screen is the success callback of the load. Today it stores the base view model, stamps the resource type, and then loops over sectionCallbacks calling accept on each one. Straight after that it fills englishNameView, constructs a CommentEntryController and hides the loading view. All of it happens inside a single call, and since it touches views that call has to be on the main thread.

Nothing can be drawn and no touch can be handled until that call returns. Each accept probably sets texts, toggles visibility and perhaps builds child views, so the costs add up exactly while a loading indicator is meant to be moving. The user would see it stall just before the content appears. The cause is the grouping of the work, since no single step has to share a turn with the others.

There is a second, quieter cost. sectionCallbacks is a field created once per fragment instance, while sections belong to a view. A fragment that comes back from the back stack gets a new view on the same instance, and the sections are probably registered again each time. Nothing empties the list when a view goes away, so the loop would then also fill sections whose views are gone, and it would keep those views reachable.

I want to hand the entity to one section per main thread message. A small Runnable holds the entity, the base model and the index of the next section. Each run fills one section and posts itself again. When no section is left, it does the closing work: subtitle, comment entry, hiding the loading view. The first section is still filled directly in the callback, so nothing waits for an extra turn before starting.

The order inside a run matters. I post the next step after accept returns, because a section that changes its views normally requests a layout, and Android holds back ordinary messages queued after that request until the frame is done. Posting before accept could let the next section run ahead of the frame, and the work would bunch up again. That deserves a comment, since the two statements look interchangeable.

Moving the filling to a background thread is not an option, because accept works on views. Revealing the content after the first section would put something on screen sooner, but the user would see sections that are still empty, and the comment entry would turn up late. So I keep the loading view until the very end. The price is honest: the content appears a few frames later than a single block would allow, in return for no long stall.

I prefer a Handler bound to the main looper over posting through the root view. A view that is not attached treats posted work differently across platform versions, and the handler gives me one plain place to cancel from. Asking for the main looper explicitly also means it does not matter which thread constructs the fragment.

Take four sections and assume, purely for illustration, that each accept costs 12 ms. Under the present loop the callback holds the main thread for 48 ms plus the closing work, which is around three frames at 60 Hz. Under the new scheme the callback itself fills one section in 12 ms, three later messages fill the others, and a fourth message does the closing work. The longest stretch spent on filling drops from 48 ms to 12 ms, though the sum does not shrink.

Now take a view that has been rebuilt once, so that the list would hold eight entries, four of them stale. The present loop calls accept eight times. If the list is cleared when the view is destroyed, the rebuilt view registers four and accept is called four times. Here the total work really does fall, and it stops growing with every return to the screen.

Spreading the work opens gaps that did not exist before, and each needs an answer. If the view is destroyed between two sections, the rest must not run, so onDestroyView cancels the pending step and clears the list together. Clearing alone would not do: the next run would find no sections and go straight to the closing work on a dead view.

A failed response could also land in a gap if two loads overlap, for instance after a quick double tap on refresh. Today a failure that follows a success leaves the error view showing. Without care, the remaining steps would finish later and hide it. Cancelling the delivery before showErrorView keeps that outcome, and a retry fills every section from the start, so partly filled sections do no lasting harm. A second success likewise replaces an unfinished first one, so two entities never interleave.

Some things I leave alone on purpose. The viewModel field is still set, with its resource type, before any section receives the entity, because sections get the fragment and may read it. An empty English name still leaves the subtitle's visibility untouched. A success that arrives after the view is gone finds no sections, and still does the closing work against the old views as it does now; changing that is a separate question.

The section classes need no change. TransportCommentEntryView and TransportDetailContentView, like the others, implement DataCallback for TransportViewModel and still get one accept per delivered entity, in the same order, on the same thread. What they can no longer assume is that their neighbours are filled within the same call. I doubt any of them relies on that, but it is worth checking. The class comment describes delivery as one step, so it has to be reworded.

A test should control the main looper and step through it. After a success with four recording callbacks, only the first should have the entity and the loading view should still be up; draining the queue should give all four in order, then the subtitle, then the hidden loading view. Further cases should destroy the view after the first section and expect no more calls, deliver a failure midway and expect the error view to remain, and rebuild the view and expect each current section to be filled exactly once.

@@ -2,13 +2,17 @@
  * Transport detail screen whose four sections come from SectionFactory for the transport type
  * resolved in onCreate. Each section is registered as a DataCallback. loadDetail fetches data
  * through TransportDataLoader and, on success, hands the entity to every section in the order
- * added. It then shows the English subtitle if there is one, attaches a comment entry controller
- * and hides the loading view. onCreate must run before the view is built, because building the
+ * added, one section per main thread message so that frames can be drawn in between. After the
+ * last section it shows the English subtitle if there is one, attaches a comment entry controller
+ * and hides the loading view. Destroying the view stops an unfinished delivery and forgets the
+ * sections of that view. onCreate must run before the view is built, because building the
  * sections reads transportType and bindViews reads jumperModel.
  */
 package ctrip.android.view.destination.transport.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 
     /**callbacks*/
     ArrayList<DataCallback> sectionCallbacks = new ArrayList<>();
+
+    /**runs the steps of a delivery on the main thread*/
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**the delivery that still has steps to run, or null*/
+    private SectionDelivery pendingDelivery;
 
     /**
      * 加载数据
@@ -74,18 +83,9 @@
                         // stamps it with the resource type from the launch arguments.
                         DetailFragment.this.viewModel = viewModel;
                         DetailFragment.this.viewModel.resourceType = jumperModel.resourcetype;
-                        for (DataCallback callback : sectionCallbacks) {
-                            callback.accept(entity);
-                        }
-                        // An empty English name leaves the subtitle at the layout's default
-                        // visibility.
-                        if(!StringUtil.isEmpty(viewModel.englishName)){
-                            englishNameView.setVisibility(View.VISIBLE);
-                            englishNameView.setText(viewModel.englishName);
-                        }
-
-                        new CommentEntryController(rootView, DetailFragment.this,viewModel);
-                        loadingLayout.hideLoadingView();
+                        // Only the first section is filled within this call. The loading view
+                        // stays up until the last step of the delivery.
+                        startDelivery(entity, viewModel);
                     }
                 }
 
@@ -93,12 +93,73 @@
                 public void onResponse(int statusCode, ResponseModel responseModel) {
                     // Any non-success response switches the loading layout to its error view. The
                     // refresh listener set in onViewCreated can then retry.
+                    // An unfinished delivery would hide the error view again, so it stops here.
+                    cancelDelivery();
                     loadingLayout.showErrorView(responseModel);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Starts handing a loaded result to the sections. A newer result replaces an unfinished one.
+     */
+    private void startDelivery(TransportViewModel entity, TransportBaseViewModel baseModel) {
+        cancelDelivery();
+        pendingDelivery = new SectionDelivery(entity, baseModel);
+        pendingDelivery.run();
+    }
+
+    private void cancelDelivery() {
+        if (pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Closing step of a delivery, run once every section has its data.
+     */
+    private void showLoadedContent(TransportBaseViewModel baseModel) {
+        // An empty English name leaves the subtitle at the layout's default visibility.
+        if(!StringUtil.isEmpty(baseModel.englishName)){
+            englishNameView.setVisibility(View.VISIBLE);
+            englishNameView.setText(baseModel.englishName);
+        }
+
+        new CommentEntryController(rootView, this, baseModel);
+        loadingLayout.hideLoadingView();
+    }
+
+    /**
+     * Fills one section per run and posts itself until all sections are done.
+     */
+    private class SectionDelivery implements Runnable {
+
+        private final TransportViewModel entity;
+        private final TransportBaseViewModel baseModel;
+        private int nextSection = 0;
+
+        SectionDelivery(TransportViewModel entity, TransportBaseViewModel baseModel) {
+            this.entity = entity;
+            this.baseModel = baseModel;
+        }
+
+        @Override
+        public void run() {
+            if (nextSection < sectionCallbacks.size()) {
+                DataCallback callback = sectionCallbacks.get(nextSection);
+                nextSection++;
+                callback.accept(entity);
+                // Posted after accept, so that a layout requested by the section goes first.
+                deliveryHandler.post(this);
+                return;
+            }
+            pendingDelivery = null;
+            showLoadedContent(baseModel);
+        }
     }
 
     @Override
@@ -203,4 +264,13 @@
         // The first load starts as soon as the view and loading layout are ready.
         loadDetail();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sections belong to this view. A rebuilt view registers its own, so keeping these
+        // would fill dead sections on every later load.
+        cancelDelivery();
+        sectionCallbacks.clear();
+        super.onDestroyView();
+    }
 }
